After a sync the home screen dismisses the progress dialog and shows "Sync Completed." as soon as the location and farmer group tasks have been started, not when they have finished. The user can open registration and find districts or villages that are not stored yet. Nothing tells them what the sync brought in, or that a list came back in a form nothing could be stored from. The completion message should appear only once the database work is done, with the dialog up until then. It should also list, for each synced list, how many entries the server sent.

The OK branch of the login reply handler saves the cooperative, products and farmer groups to preferences. It then calls six sync methods: farmer groups, districts, counties, sub counties, villages and thematic areas. Each of them only creates an AsyncTask, calls execute() and returns. Control falls through to the end of onResponse. There the code dismisses the progress dialog and, when optString("status") is "OK", shows the "Sync Completed." alert. The existing comment says so plainly: the alert appears once the sync tasks are started, while their writes may still be running. So the message tells the user something that may not yet be true.

The cause is that nothing on the main thread waits for the tasks. Every sync method's onPostExecute is empty, so no task reports back. The handler has no other way of knowing when the last write has run.

One way to fix it is to give each sync method a completion callback and count finished tasks down to zero. That means an extra parameter or overload on four public static methods and two instance methods. It also means a shared counter and a change inside every method. The handler comment already states the key fact: tasks started with execute() run one after another in the order they are started, farmer groups first and thematic areas last. I can rely on that. One more AsyncTask, also started with execute() right after the six, cannot begin its doInBackground until the thematic areas task has finished its own. Its onPostExecute then runs on the main thread after all six sets of writes. That gives me a completion point without touching the sync methods' signatures. Anything else that calls those static methods keeps working exactly as before.

I also want the alert to carry information rather than only the word "Completed". The sync methods throw away any list whose text does not parse as a JSON array. The counties method even says so in its comment: nothing is stored for that list. Today such a failure is invisible. The trailing task has the six list texts anyway, so it can parse each one off the main thread and report its entry count, or report that nothing was stored when the text is not an array. I keep the parsing in the background task on purpose. Building the summary in onResponse would parse the village list, likely the largest, a second time on the main thread right after the reply arrives.

The summary is keyed by a human label and kept in insertion order, so the alert lists farmer groups, districts, counties, sub counties, villages and thematic areas in the same order the tasks run. A LinkedHashMap keeps that order, which HashMap would not. That map needs one new java.util import beside the HashMap and Iterator ones. I fill it right after the last sync call and hand it to a private method, finishSyncAfterTasks, which starts the trailing task. A private static helper, countEntries, turns one list text into either "N received" or "nothing stored".

The wording matters. The count is of entries in the reply, not of rows written. Inside a sync task a bad entry still raises JSONException and stops that loop, and the rows before it stay written. A list of five villages whose third entry lacks parish__sub_county would still be reported as "5 received" even though only two were stored. I say "received" rather than "stored" so the line stays true in that case. I don't try to count actual writes: that would mean changing every sync method's loop and return value, which is exactly the per-method plumbing I avoided.

The end of onResponse changes accordingly. For a reply whose status is not "OK", including the field-by-field error branch with no status at all, the dialog is dismissed there as before, and the ERROR alert or the error list has already been shown. For an OK reply the dialog stays up. The trailing task dismisses it and shows the alert. I checked that every OK path really reaches the trailing task. Every read or save in the OK branch that can fail throws JSONException first. The catch dismisses the dialog, shows the generic error and returns, so it never reaches the sync calls. Once the sync calls have been made, the only code left in the try block is the ERROR comparison, which cannot throw. So the dialog can neither be left hanging nor be dismissed twice by this handler.

syncDistricts sets the dialog message to "Initializing..Please wait". Until now the handler dismissed the dialog immediately after, so the text was barely visible. With the dialog kept open, that text is what the user sees during the database work, which suits it. Its comment says the reply handler dismisses the dialog right after starting the tasks, which would become false, so it needs mending. The comment on createLoginRequest also lists which paths dismiss the dialog and needs the same correction.

The trailing task's onPostExecute runs long after the reply, possibly after the user has closed the screen. Dismissing a dialog or showing an alert for a finishing activity is pointless and can fail on a window that is going away. So the method returns early when isFinishing() is true. The writes have happened regardless, because they ran in the earlier tasks.

A second tap on the sync tile while a sync is running is still possible if the user cancels the dialog with back. The new request's tasks, and its own trailing task, queue behind the first batch in the same serial order. Each trailing task then reports after its own batch. That is acceptable and needs no extra guard.

Take an OK reply whose district text is an array of two objects and whose village text is "null". Today the six tasks start, the dialog closes at once and the alert reads "Sync Completed.", possibly before either district is written. The villages task throws on parsing, stores nothing, and no one learns of it. With the new lines the dialog stays up showing "Initializing..Please wait" until the thematic areas task has finished. Then it closes and the alert shows "Sync Completed." followed by one line per list, among them "Districts: 2 received" and "Villages: nothing stored". A reply with status "ERROR" behaves exactly as it does now: the dialog is dismissed at the end of onResponse and only the server's response text is shown.

A test should pin down three things. First, after an OK reply the completion alert does not appear while any of the six tasks is still running. Second, the dialog is dismissed exactly once on each path. Third, countEntries returns "2 received" for a two-element array, "0 received" for "[]" and "nothing stored" for "null" or any non-array text. A second case should check that an ERROR reply and a reply without status never start the trailing task. An instrumentation run that blocks one sync task would show the alert waiting for it.

The alert text for a completed sync gains the summary lines after "Sync Completed.". That is the one change a user sees beyond the timing. The stored preferences, the database rows, the request body and the retry policy stay as they are.

@@ -55,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainActivity extends MainActivityktl  {
@@ -278,8 +279,9 @@
     /* Login Request */
     private JsonObjectRequest createLoginRequest(JSONObject jsonBody) {
         // Builds, but does not queue, a POST of the given body with a JSON Content-Type header;
-        // the caller adds it to the queue. The success listener, the error listener and the JSON
-        // failure path each dismiss the dialog shown here.
+        // the caller adds it to the queue. The error listener, the JSON failure path and a reply
+        // that is not OK each dismiss the dialog shown here; after an OK reply the task queued
+        // behind the sync tasks dismisses it.
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
         final String baseUrl = "https://sync.example";
@@ -372,6 +374,19 @@
                             MainActivity.syncVillages(village);
                             MainActivity.this.syncThematicAreas(thematicArea);
 
+                            // Labels in the order the tasks above run; the completion alert lists
+                            // how many entries each list carried in the reply.
+                            Map<String, String> syncedLists = new LinkedHashMap<>();
+                            syncedLists.put("Farmer groups", farmerGroups);
+                            syncedLists.put("Districts", district);
+                            syncedLists.put("Counties", county);
+                            syncedLists.put("Sub counties", subCounty);
+                            syncedLists.put("Villages", village);
+                            syncedLists.put("Thematic areas", thematicArea);
+                            // Started after the six sync tasks, so with execute() it runs only
+                            // once their database writes are done.
+                            finishSyncAfterTasks(syncedLists);
+
                         }
                         // A status other than "OK" or "ERROR" shows no message of its own.
                         if(status.equals("ERROR"))
@@ -421,11 +436,10 @@
                     return;
                 }
                 // This is reached after both branches; only an OK reply completes the sync.
-                progressDialog.dismiss();
-                // optString does not throw for a missing status; any value other than OK skips
-                // this alert. It appears once the sync tasks are started, while their database
-                // writes may still be running.
-                if (response.optString("status").equals("OK")) alerts.showAlert("", "Sync Completed.");
+                // optString does not throw for a missing status. An OK reply keeps the dialog up:
+                // the task queued behind the sync tasks dismisses it and shows the completion
+                // alert once their database writes have run.
+                if (!response.optString("status").equals("OK")) progressDialog.dismiss();
             }
 
 
@@ -470,6 +484,54 @@
         cooperative.setCode(coopJSON.getString("code"));
 
         return cooperative;
+    }
+
+    /**
+     * Queues a last task behind the sync tasks the reply handler starts. They all go through
+     * execute(), which runs tasks one after another, so this one starts only after the thematic
+     * areas task has finished its writes. It counts the entries of each list in the reply off the
+     * main thread, then dismisses the progress dialog and shows the completion alert with one
+     * line per list, in the map's order.
+     */
+    private void finishSyncAfterTasks(final Map<String, String> lists) {
+
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                StringBuilder summary = new StringBuilder();
+                for (Map.Entry<String, String> list : lists.entrySet()) {
+                    summary.append(list.getKey());
+                    summary.append(": ");
+                    summary.append(countEntries(list.getValue()));
+                    summary.append("\r\n");
+                }
+                return summary.toString().trim();
+            }
+
+            @Override
+            protected void onPostExecute(String summary) {
+                // The screen may have been closed while the tasks ran; the writes are done, but
+                // there is no window left for the dialog or the alert.
+                if (isFinishing()) return;
+                progressDialog.dismiss();
+                alerts.showAlert("", "Sync Completed.\r\n" + summary);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Describes one list text as the sync tasks read it: the number of entries when it is a JSON
+     * array, or "nothing stored" when it is not, since the task for that list then writes no row.
+     * The count is of entries received; a bad entry still stops that list's task part way.
+     */
+    private static String countEntries(String listText) {
+        try {
+            return new JSONArray(listText).length() + " received";
+        } catch (JSONException e) {
+            return "nothing stored";
+        }
     }
 
     /**
@@ -767,8 +829,8 @@
     public void syncDistricts(String userData) {
 
         // Instance method because it touches progressDialog: it changes the dialog's text, then
-        // updates or inserts districts by id on a background task like syncCounties. The reply
-        // handler dismisses the dialog right after starting the tasks.
+        // updates or inserts districts by id on a background task like syncCounties. The dialog
+        // keeps this text until the task the reply handler queues after all sync tasks dismisses it.
         progressDialog.setMessage("Initializing..Please wait");
 
         new AsyncTask<String, Void, Boolean>() {
